Picking photos for an album a second time adds them again even when some of them are already in the selection. A photo chosen twice shows up as two rows and is uploaded twice into the album. When a pick comes back, photos that are already selected should be ignored, and the user should get a short message saying how many were skipped. Removing a photo should still allow picking it again later. The selection list and the adapter rows must stay in step as they do today, so deleting and sending keep working.

Today onActivityResult accepts every result from the picker started with request code 16 that carries items. It reads the ArrayList from ImagePicker.EXTRA_RESULT_ITEMS. On the first result it adopts that list itself as selectImageList, and on later results it calls addAll. It then adds each returned item to the adapter after the existing rows. It never looks at what is already selected. The picker probably starts from an empty selection each time it opens, so nothing stops the user from choosing a photo they picked on an earlier round.

The cost shows up in two places. The adapter grows a second row for the same photo. selectImageList holds the same ImageItem path twice, and the send button passes that list to presenter.uploadImages, so the photo goes to the server twice and probably lands twice in the album. For example, if the first pick returns A and B and a second pick returns B and C, the current code ends with selectImageList as A, B, B, C. The adapter then holds the placeholder plus four rows, and the upload carries four files' worth of work for three distinct photos, counting B twice.

Under the new behaviour the same two picks give a selectImageList of A, B, C. The adapter holds the placeholder plus three rows, and the snackbar reads "已忽略1张重复的图片". If a pick returns only photos that are already selected, nothing is added and the message gives the full count. The selection stays as it was.

I identify a photo by the public path field of ImageItem, since that is what the picker fills in for a file on the device. I do not rely on ImageItem.equals. I would have to check what it compares, and a time field or some other detail could make two picks of the same file look different. Comparing paths myself keeps the rule obvious. Items with a null path, or null items, cannot be compared. I keep them, exactly as they would be kept today, so this step does not quietly change what gets added in odd cases.

The filtering goes into a small private helper next to onActivityResult. It builds a set of the paths already in selectImageList, then walks the returned images and keeps each one whose path is new. HashSet.add returns false for a path that is already present, so the same set also drops a repeat inside a single pick. A cheaper option would be a contains check against selectImageList for every returned item. That is quadratic and does not handle repeats within the batch, so the set is both simpler and more complete. The helper needs java.util.HashSet and java.util.Set imported. I write the generic types out in full rather than lean on the diamond, to match older Android source levels.

Both selectImageList and the adapter must receive exactly the same filtered list in the same order. Everything else depends on that. The delete handler computes selectPosition as position minus one, because the placeholder added first in initData occupies adapter position 0. If only the list were filtered and the adapter still got every returned image, the offset would break and deleting would remove the wrong entry. So the loop that calls adapter.addData walks the filtered list, not the raw one.

The first-result branch changes slightly. It now adopts the filtered list, which is a fresh ArrayList built by the helper, instead of the picker's own list. Nothing outside the method appears to hold the picker's list, so this is safe, and the comment that said the returned list itself is adopted has to be reworded. The javadoc on selectImageList also gains a note that it holds no two entries with the same path.

Deletion needs no change, and that is deliberate. The confirm handler removes the entry from selectImageList and then the adapter row. The known paths are rebuilt from selectImageList on every pick, so a deleted photo is no longer known and can be picked again. A set kept as a field would have to be maintained on delete as well, and that is another chance for the two to drift apart. Rebuilding it per result costs a pass over a list of a few dozen items at most.

A null extra from the picker needs a decision. Today it leaves selectImageList null on the first pick, or makes addAll throw, and either way a NullPointerException is thrown that the catch logs. With the helper returning an empty list for null input, the first-result branch would set selectImageList to an empty list and add nothing. The send check uses MyCommonUtil.isEmpty, so the user still sees "您还没有选择图片", and the skipped count is zero, so no extra message appears. I compute the skipped count as zero when images is null so the subtraction cannot throw.

The message uses showSnackBar, the same call the send button already uses for its warnings, so it looks like the rest of the screen. It appears only when at least one photo was skipped. A normal pick of new photos behaves as before, with no notice. It is shown after the rows are added, so if adding throws, the catch logs as it does today and the user is not told about a skip that went with a failed update.

Nothing else in the screen changes. The request code, the result code check, the header drawing, the RxBus subscription and the upload and addAlbumPhoto path stay as they are. uploadImagesSuccess still forwards the images string with the current album. The presenter receives the same kind of list as before, just without repeats.

A test should pin down these cases. Two picks sharing one path leave one entry in selectImageList and one adapter row for it, and the message shows the right count. A pick made up only of known paths adds nothing. Deleting a photo and picking it again restores it at the end, and a later delete of that row removes the matching list index. After any mix of picks and deletes, selectImageList.size() plus one equals the adapter's item count.

@@ -44,7 +44,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,7 +74,8 @@
     @Inject
     ImagePicker imagePicker;
     /**
-     * Null until the first picker result arrives; entry i matches adapter row i+1.
+     * Null until the first picker result arrives; entry i matches adapter row i+1. No two entries
+     * share the same image path.
      */
     private List<ImageItem> selectImageList;
     @BindView(R.id.album_name_tv)
@@ -223,6 +226,32 @@
         presenter.addAlbumPhoto(albumInfo,images);
     }
 
+    /**
+     * Returns the picked images that are not selected yet, dropping those whose path matches an
+     * image already in selectImageList or an earlier image of the same pick. Items without a path
+     * cannot be compared and are always kept.
+     */
+    private List<ImageItem> filterNewImages(List<ImageItem> images) {
+        List<ImageItem> freshImages = new ArrayList<ImageItem>();
+        if (images == null) {
+            return freshImages;
+        }
+        Set<String> knownPaths = new HashSet<String>();
+        if (selectImageList != null) {
+            for (ImageItem selected : selectImageList) {
+                if (selected != null && selected.path != null) {
+                    knownPaths.add(selected.path);
+                }
+            }
+        }
+        for (ImageItem imageItem : images) {
+            if (imageItem == null || imageItem.path == null || knownPaths.add(imageItem.path)) {
+                freshImages.add(imageItem);
+            }
+        }
+        return freshImages;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -231,17 +260,24 @@
         if (data != null && resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == 16) {
             try {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                // Images already in the selection are dropped so that the same photo is not shown
+                // and uploaded twice.
+                List<ImageItem> freshImages = filterNewImages(images);
+                int skipped = images == null ? 0 : images.size() - freshImages.size();
                 if (selectImageList == null) {
-                    // The first result adopts the returned list itself, and later results are
-                    // appended to it.
-                    selectImageList = images;
+                    // The first result starts the selection with its new images, and later results
+                    // are appended to it.
+                    selectImageList = freshImages;
                 } else {
-                    selectImageList.addAll(images);
-                }
-                // Each picked image is appended after the existing rows, which keeps the one-row
+                    selectImageList.addAll(freshImages);
+                }
+                // Each new image is appended after the existing rows, which keeps the one-row
                 // offset from selectImageList.
-                for (ImageItem imageItem : images) {
+                for (ImageItem imageItem : freshImages) {
                     adapter.addData(imageItem);
+                }
+                if (skipped > 0) {
+                    showSnackBar("已忽略" + skipped + "张重复的图片");
                 }
             } catch (Exception e) {
                 LogUtil.e("AddAlbumPhotoActivity.java", "onActivityResult(行数：178)-->>[requestCode, resultCode, data]"+e);
